When someone signs up with email and password, or signs in with a provider, and the address already belongs to an account that uses another sign-in method, Firebase can refuse the attempt. The app then learns only that the address is taken, although the methods registered for that email were looked up just before. We want the reported error to say which other methods the email is registered with, so the app can point the user to one that works. Firebase's error code and original exception must stay reachable, and every other outcome must stay as it is.

The sign-in runs in two steps. `ProviderCheckCallback` receives the list of sign-in methods found for an email, decides whether the wanted provider is among them and passes a `Pair` of a Boolean and an error to the next callback. `EmailSignInCallback` or `CredentialCallback` then uses the Boolean to choose between a login and a sign-up and calls Firebase.

The information is lost between those steps. `ProviderCheckCallback` has the full list in `methods`, but reduces it to `registered` with `any`. An email with no account and an email with an account under another provider both arrive as `Pair(false, null)`, so the sign-in callbacks cannot say anything useful when Firebase refuses.

Take an email sign-up where the check looks for "password" and the lookup gives `["google.com"]`. Under the present lines `registered` is false and `createUserWithEmailAndPassword` runs. With Firebase's one-account-per-email setting it fails with `FirebaseAuthUserCollisionException`, and the failed task goes to `handleSignInResult` as it is. That exception says the address is in use, but "google.com" is already gone. With the new lines the same call fails in the same way, but `handleSignInResult` gets a failed task whose exception has `methods` equal to `["google.com"]` and the message "email already registered with google.com".

A provider sign-in has the same gap. If the provider is "facebook" and the lookup gives `["password", "google.com"]`, the present lines call `signInWithCredential` with the type `SIGNED_UP` and pass on a bare collision if Firebase refuses. With the new lines the error lists both methods in lookup order. The type passed along is still `SIGNED_UP`, because the choice between the two types does not change.

The obvious shortcut is to refuse before calling Firebase whenever `registered` is false and other methods exist. I reject it because it would break sign-ins that work today. Firebase can accept a Google credential for an address that already has an account, and a project can be set to allow several accounts per email. Only Firebase knows whether the attempt is acceptable, so I let it answer first and enrich the error only when the answer is a collision.

Another option is to query the methods again after a collision. That costs a second network call that can itself fail, and `CredentialCallback` does not hold the email it would have to ask about. The list from the first lookup is already in memory one step earlier, so handing it over is simpler.

The handover must not disturb other receivers. `ProviderCheckCallback` accepts any `ResultDispatcher`, and one outside these two classes would probably cast its argument to a `Pair` just as they do. I therefore keep sending `Pair(registered, error)` to ordinary dispatchers, and use a typed call, `onChecked`, only when the receiver is one of the Firebase sign-in steps. That needs a common base, `FirebaseSignInCallback`. The base also suits the existing code, because both classes start with the same error check and the same test for an uninitialised login manager. Those two checks move into the base in the same order and with the same message text. The base still implements `onResult` for a plain `Pair`, so a callback reached that way behaves as it does now, with no other methods known.

The subclasses keep their own `callback` and report through a small `fail` function. The reason is that `EmailSignInCallback` holds an `AuthCallback` and `CredentialCallback` holds a `ResultDispatcher`. I do not want the base to assume how those two types relate. Constructor parameters stay the same, so the places in the login manager that create these callbacks need no change.

For the error itself I add `OtherMethodsException`, which extends `FirebaseAuthException`. It carries the collision's `errorCode` and has the collision as its cause, so code that looks at the error code still gets the same value. Code that tests directly for `FirebaseAuthUserCollisionException` will no longer match when other methods are known and has to look at the cause instead. I cannot extend the collision class, because it is final in the library. Any such test in the app still has to be checked.

I pass the enriched error through `handleSignInResult` instead of calling the callback directly. `nameMethods` returns the original task unless it failed with a collision and other methods are known, and in that case it returns `Tasks.forException` with the new exception. This way the login manager still finishes every attempt, including whatever else it does on failure. It probably takes the error from the task's exception, and I should confirm that before relying on it.

Several cases must pass through untouched. A wrong password is not a collision, and the `signInWithEmailAndPassword` branch keeps handing over its own task. If the lookup finds nothing, as it may for some project settings even when an account exists, the list of other methods is empty and Firebase's own exception is passed on. A method that starts with the provider name is never listed, since `partition` separates it from the others with the same `startsWith` test as before. A failed lookup still ends in the lookup's own error before any sign-in starts.

One limit remains. The named methods belong to the email that was checked, and the email sign-up checks `user.email` while it creates the account with its separate `email` argument. The choice between login and sign-up already relies on those two being equal, so I do not add a new assumption, but a mismatch would now also give a misleading list.

Tests should drive `ProviderCheckCallback` with a plain dispatcher and `["google.com"]` for provider "password", and expect exactly `Pair(false, null)`. With a sign-in step as receiver and a Firebase mock that fails with a collision, they should expect `methods` equal to `["google.com"]`, the collision's error code and the collision as cause. The same collision with an empty lookup should pass on the original exception, and so should a failure that is not a collision. A last case should let `signInWithCredential` succeed although only another method is registered, which pins down that the attempt is never refused in advance.

@@ -12,8 +12,13 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
+import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.SignInMethodQueryResult
 import result.ResultDispatcher
@@ -31,6 +36,7 @@
 /**
  * Takes (methods, error) for an email and reports (whether [provider] is one of them, error).
  * A method counts when it starts with the provider name ("google" matches "google.com").
+ * A [FirebaseSignInCallback] is also told the methods that do not count.
  */
 class ProviderCheckCallback(
     private val callback: ResultDispatcher,
@@ -38,10 +44,64 @@
     private val email: String
 ) : ResultDispatcher {
     override fun onResult(result: Any?) {
-        val (methods, error) = result as Pair<*, *>
-        val registered = (methods as? List<*>)?.any { (it as? String)?.startsWith(provider) == true } ?: false
+        val (found, error) = result as Pair<*, *>
+        val methods = (found as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+        val (ownMethods, otherMethods) = methods.partition { it.startsWith(provider) }
+        val registered = ownMethods.isNotEmpty()
         Logger2.info(this, "provider $provider registered for $email: $registered")
-        callback.onResult(Pair(registered, error as? Exception))
+        if (callback is FirebaseSignInCallback) {
+            callback.onChecked(registered, otherMethods, error as? Exception)
+        } else {
+            callback.onResult(Pair(registered, error as? Exception))
+        }
+    }
+}
+
+/**
+ * Firebase refused a sign-in because the email's account uses other sign-in [methods], such as
+ * "google.com". Keeps the error code of the [refusal], which is also its cause.
+ */
+class OtherMethodsException(val methods: List<String>, refusal: FirebaseAuthUserCollisionException) :
+    FirebaseAuthException(refusal.errorCode, "email already registered with ${methods.joinToString()}") {
+    init {
+        initCause(refusal)
+    }
+}
+
+/**
+ * Base of the steps that sign in to Firebase once the email's provider has been checked.
+ * Knows the email's other sign-in methods, so that a refused sign-in can name them.
+ */
+abstract class FirebaseSignInCallback : ResultDispatcher {
+
+    /** Starts the sign-in; [registered] tells whether the provider already has the email. */
+    protected abstract fun signIn(auth: FirebaseAuth, registered: Boolean, otherMethods: List<String>)
+
+    /** Reports an [error] that keeps the sign-in from starting. */
+    protected abstract fun fail(error: Exception)
+
+    /** Takes (registered, error) from a check that does not tell the other methods. */
+    override fun onResult(result: Any?) {
+        val (registered, error) = result as Pair<*, *>
+        onChecked(registered == true, emptyList(), error as? Exception)
+    }
+
+    /** Takes the outcome of a provider check together with the email's [otherMethods]. */
+    fun onChecked(registered: Boolean, otherMethods: List<String>, error: Exception?) {
+        if (error != null) {
+            fail(error)
+            return
+        }
+        val auth = FirebaseLoginManager.firebaseAuth
+            ?: return fail(IllegalStateException("login manager not initialised"))
+        signIn(auth, registered, otherMethods)
+    }
+
+    /** Gives [task] back, or a failed one naming [otherMethods] when the email belongs to them. */
+    protected fun <T> nameMethods(task: Task<T>, otherMethods: List<String>): Task<T> {
+        val refusal = task.exception as? FirebaseAuthUserCollisionException
+        if (refusal == null || otherMethods.isEmpty()) return task
+        return Tasks.forException(OtherMethodsException(otherMethods, refusal))
     }
 }
 
@@ -51,22 +111,17 @@
     private val user: RadioAppUser,
     private val email: String,
     private val password: String
-) : ResultDispatcher {
-    override fun onResult(result: Any?) {
-        val (registered, error) = result as Pair<*, *>
-        if (error is Exception) {
-            callback.onResult(AuthResult(null, null, error))
-            return
-        }
-        val auth = FirebaseLoginManager.firebaseAuth ?: return callback.onResult(
-            AuthResult(null, null, IllegalStateException("login manager not initialised")))
-        if (registered == true) {
+) : FirebaseSignInCallback() {
+    override fun fail(error: Exception) = callback.onResult(AuthResult(null, null, error))
+
+    override fun signIn(auth: FirebaseAuth, registered: Boolean, otherMethods: List<String>) {
+        if (registered) {
             auth.signInWithEmailAndPassword(email, password).addOnCompleteListener {
                 FirebaseLoginManager.handleSignInResult(it, callback, AuthResult.AuthResultType.LOGGED_IN)
             }
         } else {
             auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener {
-                FirebaseLoginManager.handleSignInResult(it, callback, AuthResult.AuthResultType.SIGNED_UP)
+                FirebaseLoginManager.handleSignInResult(nameMethods(it, otherMethods), callback, AuthResult.AuthResultType.SIGNED_UP)
             }
         }
     }
@@ -77,18 +132,13 @@
     private val credential: AuthCredential,
     private val user: User,
     private val callback: ResultDispatcher
-) : ResultDispatcher {
-    override fun onResult(result: Any?) {
-        val (registered, error) = result as Pair<*, *>
-        if (error is Exception) {
-            callback.onResult(AuthResult(null, null, error))
-            return
-        }
-        val auth = FirebaseLoginManager.firebaseAuth ?: return callback.onResult(
-            AuthResult(null, null, IllegalStateException("login manager not initialised")))
-        val type = if (registered == true) AuthResult.AuthResultType.LOGGED_IN else AuthResult.AuthResultType.SIGNED_UP
+) : FirebaseSignInCallback() {
+    override fun fail(error: Exception) = callback.onResult(AuthResult(null, null, error))
+
+    override fun signIn(auth: FirebaseAuth, registered: Boolean, otherMethods: List<String>) {
+        val type = if (registered) AuthResult.AuthResultType.LOGGED_IN else AuthResult.AuthResultType.SIGNED_UP
         auth.signInWithCredential(credential).addOnCompleteListener {
-            FirebaseLoginManager.handleSignInResult(it, callback, type)
+            FirebaseLoginManager.handleSignInResult(nameMethods(it, otherMethods), callback, type)
         }
     }
 }
